Most checks in the client test run on a single hand-picked input, usually zeros. Mobs and thrown TNT are drawn only at zero yaw and partial ticks. The Jerald head check uses one pose with no limb swing. The chest container is built at one small position. Each screen is drawn once with the mouse at the corner and its usual title. Drawn text also carries over from one screen to the next. Wrong behaviour can hide behind these values. The checks should hold across several angles, poses, positions, mouse points and caller-chosen titles.

The rendering checks all go through the `render` helper, and it hard-codes yaw and partial ticks to zero in its call to `func_225623_a_`. Its comment says so on purpose: the counts then depend only on the model and texture. But the helper also runs the matrix stack check after the draw, and that check only ever sees the zero case. A renderer that pushes extra entries or drops a part when the entity is turned passes, because nobody turns it.

I want the zero-angle draw to remain the reference, not to replace it. So I keep the two-argument `render` with its existing meaning, which `thrownTntRendersItsBlockModel` relies on, and make it delegate to a new overload that takes yaw and partial ticks. The stack check moves into the overload, so it runs after every draw whatever the angles. The old comment about zero values moves onto the two-argument form as its javadoc, where it stays true.

For the extra angles I add one small table, `TURNS`, rather than scattering literals. It holds a quarter turn halfway between ticks (90, 0.5) and a turn the other way at the end of a tick (-135, 1). A negative yaw and a partial tick of exactly 1 are the edges I would expect a renderer's interpolation to get wrong. Both the mob test and the TNT test read the same table, so they cannot drift apart.

In the mob loop each mob is still rendered at zero first, and its texture and `>= 8 * 6` vertex checks stay exactly as they are. For each turn I build a fresh entity from the same type, render it turned, and require the same texture string and the same vertex count as the zero draw. Building it fresh keeps the existing point that a renderer bound to the wrong entity class fails. The message stays `mob.getValue()` to match the loop's existing style.

For example, the gnome at yaw 0 currently yields `the_jeremy_mod:textures/gnome.png` and some count of at least 48. Under the new lines it must yield that same string and that same count again at (90, 0.5) and at (-135, 1).

The thrown TNT gets the same treatment. After the existing exact check of 8 vertices, it is drawn at each turn and must still show `the_jeremy_mod:textures/tntbullet.png` with exactly 8 vertices. So a single box stays a single box when turned.

The Jerald test claims the models turn only their heads, but it calls `func_225597_a_` with limb swing, swing amount and age all at zero. A model that moved `bone3` with limb swing would pass. It also tests one pose only, so a model that accumulates rotation or never resets the head would pass as well.

I replace the single call with a table of poses. The first is the current one, (0, 0, 0, 90, 45). The second walks, with limb swing 12, amount 1, age 40 and negative angles -30 and -60. The third is all zeros, so a head left turned from the previous pose fails.

The expected head angles are computed with `Math.toRadians` instead of the literal `(float) Math.PI / 2`. For the first pose that still gives π/2 and π/4 as floats, so nothing is loosened, and the tolerance stays `1e-6F`. For the second pose it gives about -0.5236 and -1.0472. The `bone3` comparison stays exact, with no tolerance, and now runs under every pose, including the one with swing and age set. Both model classes go through every pose in order, so the reset case really follows a turned head.

The chest container test builds one container at (1, 2, 3). That cannot tell a per-instance position from one shared across containers, and it never tries negative coordinates. I add a second chest with window id 5 at (-30, 250, -40000) and check its x, y and z. Then I check the first container again and require it still to report (1, 2, 3). The values lie well inside what a block position can pack, so the buffer round trip itself is not what is under test. The barrel check below it stays untouched.

The screen test is the largest part. Today each screen is opened once, drawn once with the mouse at (0, 0) and partial ticks 0, with the title from the table, then closed with escape. There are three gaps. The background rectangle (125, 37, 176, 166) is checked only for that one mouse point. The claim that the given title shows up cannot tell a passed-in title from a fixed one that happens to match. And nothing in the test clears the font's drawn text, so the second screen's "Inventory" check can pass on text left over from the first.

I move the open, draw, check and escape sequence into an instance helper, `openDrawAndClose`. It takes the container name, title, mouse point and partial ticks. It is an instance method because `id` comes from `ModTest` and may not be static. Before drawing, it clears both `AbstractGui.blitted` and the font's `drawn` collection, so every assertion is about this one opening. The assertions themselves are the current ones: repeat events on while open, the bound texture named after the container, the centred background blit, "Inventory" plus the title among the drawn text, escape handled, no screen left, repeat events off.

The test then runs the helper three times per screen. The first run is the original (0, 0, 0) opening with the usual title. The second puts the mouse at (200, 120), inside the drawn background, with partial ticks 0.5. The third uses the caller-chosen title "Stash", which must then appear in the drawn text. Each opening also checks again that closing switches repeat events off, so every screen is opened and closed several times in a row. I deliberately do not assert that the usual title is absent in the renamed case, since a screen may draw a fixed label of its own. Only the requirement already stated in the existing comment, that the given title shows up, is pinned. Nothing is dropped: every assertion from the old loop body survives inside the helper and now runs more often.

The registry size check of 15 and the projectile sprite checks are left alone, since they do not rest on single sample values.

@@ -60,18 +60,34 @@
  */
 class ClientTest extends ModTest {
 	/**
+	 * Yaw and partial ticks to draw at besides zero: a quarter turn halfway between ticks, and a
+	 * turn the other way at the end of a tick.
+	 */
+	static final float[][] TURNS = {{90, 0.5F}, {-135, 1}};
+
+	/**
 	 * Throws NullPointerException when no renderer factory is registered for the type.
 	 */
 	static EntityRenderer<Entity> renderer(EntityType<?> type) {
 		return (EntityRenderer<Entity>) RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager());
 	}
 
+	/**
+	 * Draws at zero position, yaw and partial ticks, so the counts depend only on the model and
+	 * texture.
+	 */
 	static Buffers render(EntityType<?> type, Entity entity) {
+		return render(type, entity, 0, 0);
+	}
+
+	/**
+	 * Draws at the given yaw and partial ticks. The matrix stack check runs after every draw,
+	 * whatever the angles.
+	 */
+	static Buffers render(EntityType<?> type, Entity entity, float yaw, float partialTicks) {
 		Buffers buffers = new Buffers();
 		MatrixStack matrixStack = new MatrixStack();
-		// Draws at zero position, yaw and partial ticks, so the counts depend only on the model
-		// and texture.
-		renderer(type).func_225623_a_(entity, 0, 0, matrixStack, buffers, 0);
+		renderer(type).func_225623_a_(entity, yaw, partialTicks, matrixStack, buffers, 0);
 		assertTrue(matrixStack.func_227867_d_());
 		return buffers;
 	}
@@ -100,6 +116,13 @@
 			// The toupee and thrown TNT tests count 8 vertices for one box, so 48 means at least
 			// six boxes' worth.
 			assertTrue(buffers.vertices >= 8 * 6, mob.getValue());
+			// Turning the mob or drawing it between ticks moves it, but must not change what is
+			// drawn or with which texture.
+			for (float[] turn : TURNS) {
+				Buffers turned = render(mob.getKey(), mob.getKey().func_200721_a(world), turn[0], turn[1]);
+				assertEquals(buffers.texture.toString(), turned.texture.toString(), mob.getValue());
+				assertEquals(buffers.vertices, turned.vertices, mob.getValue());
+			}
 		}
 		// Projectiles have no model of their own and must be drawn as sprites.
 		for (EntityType<?> projectile : Arrays.asList(JeremyRifleItem.arrow, CarrotWandItem.arrow, RottenCarrotLauncherItem.arrow, DecayedCarrotWandItem.arrow))
@@ -121,13 +144,20 @@
 
 	@Test
 	void jeraldsTurnOnlyTheirHeads() throws Exception {
+		// Each row is limb swing, swing amount, age in ticks, head yaw and head pitch. The first
+		// row stands still with the head at 90 and 45 degrees, the second walks with negative
+		// angles, and the last looks straight ahead again so a head left turned from before fails.
+		float[][] poses = {{0, 0, 0, 90, 45}, {12, 1, 40, -30, -60}, {0, 0, 0, 0, 0}};
 		for (EntityModel<Entity> model : Arrays.<EntityModel<Entity>>asList(new Jerald1Renderer.Modeljeraldphase2(), new Jerald4Renderer.Modeljeraldphase2())) {
-			// The entity is null, so the model must pose from the angles alone. 90 and 45 degrees
-			// are expected back as radians: π/2 and π/4.
-			model.func_225597_a_(null, 0, 0, 0, 90, 45);
-			assertArrayEquals(new float[]{(float) Math.PI / 2, (float) Math.PI / 4}, yawAndPitch(model, "Head"), 1e-6F);
-			// Exact comparison: the body bone must stay untouched, not merely close to zero.
-			assertArrayEquals(new float[]{0, 0}, yawAndPitch(model, "bone3"));
+			for (float[] pose : poses) {
+				// The entity is null, so the model must pose from the angles alone.
+				model.func_225597_a_(null, pose[0], pose[1], pose[2], pose[3], pose[4]);
+				// Degrees are expected back as radians: 90 and 45 degrees are π/2 and π/4.
+				assertArrayEquals(new float[]{(float) Math.toRadians(pose[3]), (float) Math.toRadians(pose[4])}, yawAndPitch(model, "Head"), 1e-6F);
+				// Exact comparison: the body bone must stay untouched, not merely close to zero,
+				// even with limb swing and age set.
+				assertArrayEquals(new float[]{0, 0}, yawAndPitch(model, "bone3"));
+			}
 		}
 	}
 
@@ -137,6 +167,37 @@
 		assertEquals("the_jeremy_mod:textures/tntbullet.png", buffers.texture.toString());
 		// Exactly 8 vertices: the thrown TNT is drawn as a single box.
 		assertEquals(8, buffers.vertices);
+		// Turned or drawn between ticks, it is still that one box with the same texture.
+		for (float[] turn : TURNS) {
+			Buffers turned = render(ThrowableTNTItem.arrow, new ThrowableTNTItem.ArrowCustomEntity(ThrowableTNTItem.arrow, new ServerWorld()), turn[0], turn[1]);
+			assertEquals("the_jeremy_mod:textures/tntbullet.png", turned.texture.toString());
+			assertEquals(8, turned.vertices);
+		}
+	}
+
+	/**
+	 * Opens the container screen registered under the name with window id 1, draws it once with
+	 * the mouse at the given point and closes it with escape.
+	 */
+	void openDrawAndClose(Minecraft minecraft, String name, String title, int mouseX, int mouseY, float partialTicks) {
+		// The title given here must show up in the drawn text below.
+		ScreenManager.func_216909_a(ForgeRegistries.CONTAINERS.getValue(id(name)), minecraft, 1, new StringTextComponent(title));
+		Screen window = minecraft.field_71462_r;
+		// Opening a screen switches repeat events on, and closing it must switch them off again.
+		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
+		// Cleared so index 0 is this screen's first blit and the text is this screen's own, not
+		// left from an earlier opening.
+		AbstractGui.blitted.clear();
+		minecraft.field_71466_p.drawn.clear();
+		window.func_230430_a_(new MatrixStack(), mouseX, mouseY, partialTicks);
+		assertEquals("the_jeremy_mod:textures/" + name + ".png", minecraft.func_110434_K().boundTexture.toString());
+		// The background stays centred wherever the mouse is and whatever the partial ticks.
+		assertEquals(Arrays.asList(125, 37, 176, 166), Arrays.asList(Arrays.stream(AbstractGui.blitted.get(0)).boxed().toArray()));
+		assertTrue(minecraft.field_71466_p.drawn.containsAll(Arrays.asList("Inventory", title)));
+		// 256 is the GLFW escape key. It must be handled, close the screen and leave none open.
+		assertTrue(window.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
 	}
 
 	@Test
@@ -145,25 +206,12 @@
 		minecraft.field_71439_g = new ClientPlayerEntity(new ClientWorld());
 		String[][] screens = {{"jeremy_chest", "Jeremy Chest"}, {"barrel_netherite_gui", "Netherite Barrel"}};
 		for (String[] screen : screens) {
-			// Opens each screen with window id 1. The title given here must show up in the drawn
-			// text below.
-			ScreenManager.func_216909_a(ForgeRegistries.CONTAINERS.getValue(id(screen[0])), minecraft, 1, new StringTextComponent(screen[1]));
-			Screen window = minecraft.field_71462_r;
-			// Opening a screen switches repeat events on, and closing it must switch them off
-			// again.
-			assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
-			// Cleared so index 0 is this screen's first blit and not one left from the previous
-			// loop.
-			AbstractGui.blitted.clear();
-			window.func_230430_a_(new MatrixStack(), 0, 0, 0);
-			assertEquals("the_jeremy_mod:textures/" + screen[0] + ".png", minecraft.func_110434_K().boundTexture.toString());
-			assertEquals(Arrays.asList(125, 37, 176, 166), Arrays.asList(Arrays.stream(AbstractGui.blitted.get(0)).boxed().toArray()));
-			assertTrue(minecraft.field_71466_p.drawn.containsAll(Arrays.asList("Inventory", screen[1])));
-			// 256 is the GLFW escape key. It must be handled, close the screen and leave none
-			// open.
-			assertTrue(window.func_231046_a_(256, 0, 0));
-			assertNull(minecraft.field_71462_r);
-			assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
+			openDrawAndClose(minecraft, screen[0], screen[1], 0, 0, 0);
+			// The mouse over the middle of the background, drawn halfway between two ticks.
+			openDrawAndClose(minecraft, screen[0], screen[1], 200, 120, 0.5F);
+			// A title of the caller's choosing must be drawn too, so a screen that only ever
+			// draws a fixed title fails.
+			openDrawAndClose(minecraft, screen[0], "Stash", 0, 0, 0);
 		}
 	}
 
@@ -175,6 +223,12 @@
 				new PacketBuffer().func_179255_a(new BlockPos(1, 2, 3)));
 		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(container.x, container.y, container.z));
 		assertTrue(container.entity == player && container.world == player.field_70170_p && container.func_75145_c(player));
+		// A second chest far away, on negative coordinates, gets its own position and must not
+		// move the first one.
+		JeremyChestGui.GuiContainerMod other = (JeremyChestGui.GuiContainerMod) chest.create(5, player.field_71071_by,
+				new PacketBuffer().func_179255_a(new BlockPos(-30, 250, -40000)));
+		assertEquals(Arrays.asList(-30, 250, -40000), Arrays.asList(other.x, other.y, other.z));
+		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(container.x, container.y, container.z));
 		// The barrel's container can also be built without extra data.
 		assertTrue(ForgeRegistries.CONTAINERS.getValue(id("barrel_netherite_gui")).func_221506_a(4, player.field_71071_by) instanceof BarrelNetheriteGuiGui.GuiContainerMod);
 	}
